An option entry's rank, sort order and model number have no public setters, so once the entry is built callers must assign the raw fields or use the Realm accessors. Callers should be able to update all three through ordinary setters, with a missing model number refused.

The fields rank, modelNumber and sortOrder are declared here with only a comment above each and nothing beneath that changes them. The comments say how they get their values: rank through realmSetRank and sortOrder through realmSetSortOrder in the full constructor, with 0 as the default for each, and modelNumber as a required string that falls back to an empty one. That covers construction only. Reordering an option or correcting its model number later means assigning the public field or calling a realmSet method by hand. Neither is a good habit for a managed object, and a plain assignment to modelNumber ignores the rule its own comment states.

I want one public final setter per field, each going through the matching realmSet accessor. That is the path the comments already describe for the two ordering values, and it should keep managed instances working, since the accessors are probably what the Realm proxy overrides. Making the fields private would force the issue, but other code may read or write them directly, so they stay public. A single method taking both ordering values is another option, but a caller who moves an item within one ordering would then have to restate the other.

The two integers need no range check: their comments mention no limit, so a negative rank is stored as given. The model number is different, because null is not allowed at construction. Its setter checks first and writes second, so a refused call leaves the old value alone. Take an item with rank 0 and model number "A-100". Today a caller writes item.rank = 3, and item.modelNumber = null goes through silently. With the setters, setRank(3) stores 3 via realmSetRank, while setModelNumber(null) throws and the item still holds "A-100".

ProductDetailRM takes these items in a ManagedList, and the Realm module mediator hands them to the generated proxy for insertion. Since the setters only add methods and no stored field, neither should need to change, and the schema should stay as it is. A test should set each value and read it back, include a negative rank and sort order, and confirm that a null model number is rejected with the previous one kept.

@@ -25,10 +25,24 @@
     public int rank;
 
     /**
+     * There is no range check, so zero and negative ranks are stored as given.
+     */
+    public final void setRank(int rank) {
+        realmSetRank(rank);
+    }
+
+    /**
      * Must be non-null when passed to the full constructor; mask bit 0x1000 substitutes an empty
      * string.
      */
     public String modelNumber;
+
+    public final void setModelNumber(String modelNumber) {
+        // Null is rejected before the write, so a failed call leaves the previous model number in
+        // place.
+        Intrinsics.checkNotNull(modelNumber, "<set-?>");
+        realmSetModelNumber(modelNumber);
+    }
 
     public int brandId;
 
@@ -101,6 +115,13 @@
      * bit 0x400.
      */
     public int sortOrder;
+
+    /**
+     * Stored unchecked, like the rank; the two ordering values are set independently.
+     */
+    public final void setSortOrder(int sortOrder) {
+        realmSetSortOrder(sortOrder);
+    }
 
     public boolean soldOut;
 
